The ripple on the scanning screen does not really stop when the screen does. Circles that are already growing keep animating after onStop, because nothing there reaches them, and every two seconds a whole new set of animations is built for the same three views. When the user comes back, the circles are usually missing until the next ripple begins.

Make the ripple belong to the started screen: it should halt at once on stop, and each return should look like the first opening. The visible rhythm, ring offsets, sizes and fading must stay as they are now.

The ripple is driven by two mechanisms that know little about each other. startAnimationLoop launches a coroutine on GlobalScope, waits 1000 ms, calls scaleAndFadeCircle for the three circles, waits another 1000 ms and then calls itself again. The drawing itself is done by AnimatorSet objects that scaleAndFadeCircle creates, starts and forgets. The coroutine can be cancelled through loopJob, but no reference to any AnimatorSet survives the function.

That is why onStop falls short. It calls clearAnimation on each circle, but clearAnimation only concerns the older view animations that are started with startAnimation. An ObjectAnimator changes view properties from outside the view, and clearAnimation does not touch it. Cancelling animationJob does not help either, because that job only starts the animators and completes almost immediately. Cancelling loopJob prevents the next cycle, but the current one plays to its end.

Take a screen that is stopped 1500 ms after the loop begins. The first circle started at 1000 ms, so it is halfway through its growth, at scale 2.5 and alpha 0.7. In the present code it carries on until about 2000 ms, and the third circle, which has an offset of 350 ms, carries on until about 2350 ms. All of that work happens on a screen that is no longer shown.

The same example explains what the user sees on return. The animators finish at scale 4 and alpha 0, and nothing sets the circles back. onStart launches a new loop, which first waits 1000 ms, so the circles stay invisible for that second. On the first opening they are presumably shown at normal size during the same wait. If the stop comes before the first ripple has started, the circles have not been changed yet, so the result also depends on when the user leaves.

There is also avoidable work in each cycle. scaleAndFadeCircle builds three ObjectAnimators and one AnimatorSet per circle, which makes nine ObjectAnimators and three sets every two seconds for values that never vary. The motion is fixed and periodic, and a repeating animator is the platform's own tool for that.

The smallest repair would keep the coroutine and store each AnimatorSet in a list, so that onStop can cancel them. It would fix the stop, but two clocks would remain: delay for the cycle and the animation clock for the growth. The system's animator duration scale affects only the second one. At a scale of 2, the third ring starts 700 ms after its cycle begins and runs until 2700 ms, while the loop starts another set on the same view after 2000 ms. Letting one animator own the whole cycle removes that mismatch, and the coroutine is then no longer needed.

So I give each circle one ObjectAnimator with an infinite repeat count and a duration of 2000 ms. PropertyValuesHolder lets that single animator drive scaleX, scaleY and alpha together with the same values as today. A start delay on a ValueAnimator applies once, before the first iteration, and not on repeats. That suits this case: the initial one-second wait and the ring offset can be added together, which gives start delays of 1000, 1150 and 1350 ms.

The growth takes only the first half of the cycle, so the remaining second has to be a rest. I considered keyframes that hold the final value, but the alpha curve has a middle value of 0.7, and easing each keyframe interval separately would change how the fade looks. Instead I wrap AccelerateDecelerateInterpolator, which is the default easing that the present animators use, and pass it the doubled input capped at 1. The first 1000 ms then follow the same curve as now, and the rest of the cycle stays at scale 4 and alpha 0.

Checking this with the earlier example, at 1500 ms the first circle is 500 ms into its 2000 ms cycle. The raw fraction is 0.25, doubling makes it 0.5, and the easing returns 0.5, so the scale is 2.5 and the alpha is 0.7, exactly as before. The third circle starts at 1350 ms and repeats at 3350 ms. The coroutine version aims for the same moment: its second cycle begins at 2000 ms, waits 1000 ms and then applies the 350 ms offset.

I do not wrap the three animators in an AnimatorSet. A set would mean reasoning about infinitely repeating children inside it, and all it would add is a single object to cancel. A plain list named rippleAnimators is enough: startRipple fills it and starts the animators together, and onStop cancels them and clears it. Since java.util.ArrayList is already imported, the list needs no new collection import.

Cancelling alone would leave a circle wherever it happened to be, for instance at scale 2.5 and alpha 0.7, and it would stay frozen like that during the one-second wait after a return. Calling end instead would move it to alpha 0 and keep the empty second. I therefore set scaleX, scaleY and alpha back to 1f in onStop, after the cancel. Those are the values of the animation's first frame, so the wait after a return leads into the ripple without a jump.

The start has to move too. At present both initView and onStart can launch the loop, and the null check on loopJob keeps the second call from starting another one. onStart runs each time the screen is started, and onStop is its counterpart, so starting only there needs no check. This relies on the circles existing by onStart, which is probably safe because onStop already uses the same three views without a null check. For the same reason the new function takes a non-null View, and the old null guard goes.

Nothing changes for the code that opens this screen. ConnectDeviceActivity creates the fragment with newInstance and immediately passes a title and content to setToastContent, and neither function takes part in the ripple. initView keeps setting the title and loses only its call to start the loop. The file comment describes the coroutine and loopJob, so it has to describe the animators and their owner instead.

A test with a controlled animation clock should pin down the rhythm: the first starts at 1000, 1150 and 1350 ms, a repeat 2000 ms after each start, and scale 2.5 with alpha 0.7 halfway through the growth. It should also stop the screen at 1500 ms and check that the circles are at scale 1 and alpha 1 and do not move afterwards, then start it again and expect the same sequence. The case where the system turns animations off is worth checking on a device, because a repeating animator ends early there instead of being recreated every two seconds.

@@ -1,89 +1,65 @@
 /*
  * Shows a scanning screen where three circle views keep growing and fading in a staggered ripple,
- * above a title and optional content text. A main-thread coroutine waits one second, starts the
- * three animations, waits another second, then launches a fresh copy of itself. The loop repeats
- * until onStop cancels it, and onStart restarts it once loopJob has been cleared. Text set through
+ * above a title and optional content text. Each circle has one endlessly repeating animator, which
+ * plays its one-second ripple and rests for the second half of a two-second cycle. onStart creates
+ * the animators, and onStop cancels them and resets the circles. Text set through
  * setToastContent is cached so initView can apply it once the views exist.
  */
 package com.ralnofen.bussiness.ui.device
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.ui.comm.BaseFragment
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_scan_device.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ScanDeviceFragment : BaseFragment() {
 
 
-    private var loopJob: Job? = null
-    private var animationJob: Job? = null
+    // One endless animator per circle while the fragment is started, empty otherwise.
+    private val rippleAnimators = ArrayList<Animator>()
 
     /**
-     * Scales the view from 1x to 4x on both axes while alpha goes 1 → 0.7 → 0 over 1000 ms, after
-     * a start delay of delay ms; a null view is skipped.
+     * Creates the endless ripple of one circle. In each 2000 ms cycle the view scales from 1x to 4x
+     * on both axes while alpha goes 1 → 0.7 → 0 over the first 1000 ms, then stays invisible. The
+     * first cycle begins after delay ms.
      */
-    private fun scaleAndFadeCircle(view: View?, delay: Long) {
-        if (view == null) return
-        val animatorList = ArrayList<Animator>()
-
+    private fun createRippleAnimator(view: View, delay: Long): Animator {
         // 放大动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 4f).apply {
-            duration = 1000
-        }
-        animatorList.add(scaleXAnimator)
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 4f).apply {
-            duration = 1000
-        }
-        animatorList.add(scaleYAnimator)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 4f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 4f)
 
         // 渐隐动画
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.7f, 0f).apply {
-            duration = 1000
-        }
-        animatorList.add(alphaAnimator)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f, 0f)
 
-        val animatorSet = AnimatorSet().apply {
-            duration = 1000
-            playTogether(animatorList)
+        val easing = AccelerateDecelerateInterpolator()
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha).apply {
+            duration = 2000
             startDelay = delay
-        }
-        animatorSet.start()
-    }
-
-    private fun startAnimationLoop() {
-        // Each cycle reassigns loopJob to the newest launch, so cancelling loopJob stops the
-        // chain; the rings restart about every 2000 ms.
-        loopJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            // 执行动画
-            animationJob = launch(Dispatchers.Main) {
-                // Start offsets of 0, 150 and 350 ms make the three rings ripple outward one after
-                // another.
-                scaleAndFadeCircle(circleFirstIV, 0)
-                scaleAndFadeCircle(circleSecondIV, 150)
-                scaleAndFadeCircle(circleThirdIV, 350)
-            }
-
-            // 等待1秒
-            delay(1000)
-            // 重新开始循环
-            startAnimationLoop()
+            repeatCount = ValueAnimator.INFINITE
+            // Doubling the input fits the growth into the first half of the cycle.
+            interpolator = TimeInterpolator { easing.getInterpolation(minOf(it * 2, 1f)) }
         }
     }
 
+    private fun startRipple() {
+        // After a one-second wait, offsets of 0, 150 and 350 ms make the three rings ripple outward
+        // one after another.
+        rippleAnimators.add(createRippleAnimator(circleFirstIV, 1000))
+        rippleAnimators.add(createRippleAnimator(circleSecondIV, 1150))
+        rippleAnimators.add(createRippleAnimator(circleThirdIV, 1350))
+        // 执行动画
+        for (animator in rippleAnimators) animator.start()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        startAnimationLoop()
         (titleTemp ?: arguments?.getString("EXTRA_DATA"))?.let {
             toastTitleTV.text = it
         }
@@ -95,17 +71,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (loopJob == null) startAnimationLoop()
+        startRipple()
     }
 
     override fun onStop() {
-        circleFirstIV.clearAnimation()
-        circleSecondIV.clearAnimation()
-        circleThirdIV.clearAnimation()
-        animationJob?.cancel()
-        loopJob?.cancel()
-        // Reset so that onStart starts a new loop.
-        loopJob = null
+        for (animator in rippleAnimators) animator.cancel()
+        rippleAnimators.clear()
+        // Cancelling leaves a circle part way, so put each one back to its first frame.
+        for (circle in listOf<View>(circleFirstIV, circleSecondIV, circleThirdIV)) {
+            circle.scaleX = 1f
+            circle.scaleY = 1f
+            circle.alpha = 1f
+        }
         super.onStop()
     }
 
